The mesh loader accepts files whose parts contradict each other. A zero or negative frame count, a face that points past the vertex list, texture or colour lists whose length differs from the vertex count, and colour components outside 0-255 are all taken without complaint. They then fail obscurely, wrap silently, or produce broken geometry. Such files should be rejected with a clear message saying what is wrong.

The reader trusts whatever the raw file says. The `frames` value is parsed and used as is. With `frames 0`, the check `v.size() % frames` throws an ArithmeticException. It is caught upstream and logged as a bare "/ by zero", which tells the author nothing about the file. With a negative value such as `frames -2`, the modulo works, and `v.size() / frames` passes a negative vertex count into `createFromArrays`. Face indices come straight from `Short.parseShort` with no range check, so `f 0 1 7` on a three-vertex mesh is handed to the GPU as is. Texture and colour lists are sized from their own line counts and never compared with the number of vertices. Colour components go through `(byte) Integer.parseInt(...)`, so a typo like 300 wraps to 44 instead of failing.

I want every one of these to fail as an IOException with a message that names the problem. `readMesh` already reports its existing checks that way, and `createMeshFromFile` catches the exception, logs it and returns null. Callers keep exactly the contract they have now: a bad file gives null plus a log line, and a good file gives a mesh. I don't want to clamp or drop bad data. A mesh that quietly renders wrong is harder to track down than one that refuses to load.

The frame count is rejected as soon as it is parsed if it is below 1. The exception propagates through the existing `finally`, so the reader is still closed. After the position check, I compute the per-frame vertex count once as `count`. I require the `t` and `c` lists, when present, to have exactly `count` entries, because the header comment says there is one of each per vertex. Frames only repeat positions. Colour components are parsed into an int and range-checked before the cast. Each face index must satisfy 0 <= index < count. The call to `createFromArrays` then takes `count` instead of recomputing `v.size() / frames`; the value is the same.

Two examples. A file with `frames 0` and four `v` lines now fails with "frame count 0 is not positive" instead of "/ by zero". A file with three `v` lines, three `c` lines starting with `c 255 300 0 255`, and `f 0 1 3` used to load. The green channel became 44 and the face used an out-of-range vertex. Now it stops at the colour with "colour 0 has component 300 outside 0-255". If the colour were fixed, it would stop at "face 0 uses vertex 3 but there are 3".

A test should cover each rejection: a zero frame count, a short texture list, an out-of-range colour, and an out-of-range face index. Each one should make `getMeshByName` return null, and loading a valid file afterwards should still work. The existing `terrain` and `plane_2x2` resources probably satisfy these rules, but that still has to be checked. In particular, their `t` and `c` counts must match the per-frame vertex count, or those tests would start getting null.

@@ -68,6 +68,9 @@
 				String[] p = line.trim().split( "\\s+" );
 				if ( p[ 0 ].equals( "frames" ) ) {
 					frames = Integer.parseInt( p[ 1 ] );
+					if ( frames < 1 ) {
+						throw new IOException( "frame count " + frames + " is not positive" );
+					}
 				} else if ( p[ 0 ].equals( "v" ) ) {
 					v.add( p );
 				} else if ( p[ 0 ].equals( "t" ) ) {
@@ -84,6 +87,13 @@
 		if ( v.isEmpty() || v.size() % frames != 0 ) {
 			throw new IOException( v.size() + " positions don't make " + frames + " frames" );
 		}
+		int count = v.size() / frames;
+		if ( !t.isEmpty() && t.size() != count ) {
+			throw new IOException( t.size() + " texture coordinates don't match " + count + " vertices" );
+		}
+		if ( !c.isEmpty() && c.size() != count ) {
+			throw new IOException( c.size() + " colours don't match " + count + " vertices" );
+		}
 		float[] vertex = new float[ v.size() * 3 ];
 		float[] tc = t.isEmpty() ? null : new float[ t.size() * 2 ];
 		byte[] color = c.isEmpty() ? null : new byte[ c.size() * 4 ];
@@ -95,13 +105,20 @@
 			tc[ i ] = Float.parseFloat( t.get( i / 2 )[ 1 + i % 2 ] );
 		}
 		for ( int i = 0; color != null && i < color.length; ++i ) {
-			color[ i ] = (byte) Integer.parseInt( c.get( i / 4 )[ 1 + i % 4 ] );
+			int value = Integer.parseInt( c.get( i / 4 )[ 1 + i % 4 ] );
+			if ( value < 0 || value > 255 ) {
+				throw new IOException( "colour " + ( i / 4 ) + " has component " + value + " outside 0-255" );
+			}
+			color[ i ] = (byte) value;
 		}
 		for ( int i = 0; indices != null && i < indices.length; ++i ) {
 			indices[ i ] = Short.parseShort( f.get( i / 3 )[ 1 + i % 3 ] );
+			if ( indices[ i ] < 0 || indices[ i ] >= count ) {
+				throw new IOException( "face " + ( i / 3 ) + " uses vertex " + indices[ i ] + " but there are " + count );
+			}
 		}
 		Mesh mesh = new Mesh();
-		mesh.createFromArrays( gl, vertex, null, tc, color, indices, v.size() / frames, frames, false );
+		mesh.createFromArrays( gl, vertex, null, tc, color, indices, count, frames, false );
 		return mesh;
 	}
 }
